The storage permission dialog animates in nicely: the background fades, the card slides up and the moon grows into place. Leaving it is abrupt, though. A tap on yes, no or the background, or the back button, makes the whole card vanish at once. Rapid double taps can also overwrite the answer, so a yes followed by a stray no may hand the caller a cancel. The dialog should leave the way it arrived, with the entry played in reverse. Only the first choice should count, and the caller should get the same result codes as today.

Today the entry is built in two steps. In onCreate the background, card and moon start hidden, the moon starts at a scale of .8, and a one-shot layout listener pushes the card down by half its height. Then onWindowFocusChanged animates all three into place. The background and card take 400 ms. The moon starts after 250 ms and runs for 150 ms. The exits are the opposite. onCancel calls finish() straight away, while onNo and onYes call setResult and then finish(). Back falls through to the default handling, which also finishes at once. So the polished entry has no matching exit, and the card simply disappears.

Calling finish() straight away has a second weakness. Nothing stops a second tap from landing before the window is gone. If onYes runs setResult(RESULT_OK) and a quick follow-up tap runs onNo before the activity is torn down, the second setResult(RESULT_CANCELED) wins. The caller starts this dialog with request code 513 and only cares which code comes back. The last tap winning is the wrong rule, so I want the first choice to stick.

I will route every exit through one method that plays the entry in reverse and calls finish() only when that animation ends. The background, no, yes and back paths all use it. The moon shrinks back to .8 and fades over 150 ms. The card slides down by mCardView.getHeight()/2 and fades. The background fades to 0. The card and background both take a new EXIT_DURATION of 250 ms. That is shorter than the 400 ms entry on purpose, because someone who has made a choice wants the dialog gone. The moon's 150 ms is reused, so it is mostly gone before the card drops away. The finish() call sits in a withEndAction on the background animator, since that animator runs for the full exit.

A mDismissing flag carries the "first choice wins" rule. The exit method returns at once if the flag is already set, and otherwise sets it. onNo and onYes go through a small helper that checks the flag before it calls setResult. A tap that arrives during the exit therefore cannot change the result. Putting the check only inside the animation method would not be enough. setResult would already have run by the time the second tap reached that check.

onCancel keeps its current contract. It still makes no setResult call, so the caller gets the default RESULT_CANCELED, the same code onNo sets. The javadoc sentence about that stays true. I only add that the activity now finishes when the exit animation ends. Back gets the same treatment through an onBackPressed override that calls the same method. Before, back finished with the default RESULT_CANCELED, and that is still what the caller receives. BaseDialogActivity probably does nothing special on back, but that still has to be checked. If it does, the override replaces that behaviour for this dialog only.

I considered one alternative: pass a result to the exit method for every path and have onCancel set RESULT_CANCELED explicitly. The codes would come out the same, but onCancel would gain a setResult call it deliberately lacks today, and its comment would have to change for no gain. A separate helper that takes a result keeps the background path exactly as it is documented.

I also thought about calling overridePendingTransition(0, 0) after finish() to suppress the window's own close animation. I will leave it out. The base dialog activity probably chooses its own transitions, and by the time finish() runs the background and card are fully transparent. Any system close animation then plays over an empty window, which is harmless. Overriding it would change behaviour that another part of the program likely depends on.

ViewPropertyAnimator has a subtlety: each view keeps one animator, and its start delay, duration and interpolator persist across animate() calls. The moon's animator still holds setStartDelay(250) and an AccelerateInterpolator from the entry. Without a reset, the moon would wait 250 ms before shrinking, so the exit sets the start delay back to 0 and gives it a DecelerateInterpolator. The card's animator holds a DecelerateInterpolator from the entry. The exit replaces it with an AccelerateInterpolator so the card falls away instead of easing out. Neither the card nor the background ever had a start delay, so they need no reset.

onWindowFocusChanged needs a guard too. Its comment says reruns on later focus changes aim at the same end state. That was fine while the end state was always the visible dialog. If focus changes during the exit, a rerun would pull everything back to alpha 1 mid-dismissal. Worse, it would replace the background animation and drop the withEndAction, so finish() would never run. The method will return right after super once mDismissing is set, and its comment will say so. The header comment at the top of the class also gets a sentence about the exit.

Here are two examples. Take a 640 px card and a tap on yes once the entry has settled. Today setResult(RESULT_OK) runs and the window closes immediately. With the change, RESULT_OK is set and the card slides from translationY 0 to 320 while fading. The background fades from 1 to 0 over 250 ms, and only then does finish() run. For the second example, tap yes and then no 50 ms later. Today the result ends up RESULT_CANCELED. With the change, the no tap finds mDismissing set and returns before setResult, so the caller still receives RESULT_OK.

An exit that starts while the entry is still running is also smooth. Suppose the background is at roughly 0.15 alpha 100 ms into the entry. Starting a new animation on the same property cancels the running one, and the exit continues from the current value. The moon's delayed entry animation is cancelled in the same way before it shows. If the activity is torn down for some other reason before the end action runs, the window is going away anyway, so the missing finish() costs nothing.

A test should launch the activity and call onYes twice, then onNo. It should check that the result is RESULT_OK and that the activity finishes only after the animations are advanced. It should also check that back and onCancel both end with RESULT_CANCELED. The existing check for request code 513 and the activity class name is unaffected, because createIntent and the class name stay as they are.

@@ -2,7 +2,9 @@
  * Shows a card asking the user to allow storage access and hands the choice back to the caller as
  * RESULT_OK or RESULT_CANCELED. onCreate hides the background, card and moon, queues the
  * half-height card offset for after layout, and loads the moon base and face images.
- * onWindowFocusChanged then fades and slides everything into place. The _ViewBinding class fills
+ * onWindowFocusChanged then fades and slides everything into place. Leaving by the background, no,
+ * yes or back plays that entry in reverse and finishes when it ends, ignoring further taps. The
+ * _ViewBinding class fills
  * the view fields and routes taps on the background, no and yes views to onCancel, onNo and onYes.
  */
 package com.quanobex.moonworshipper.ui.dialogs;
@@ -40,6 +42,12 @@
     @BindView(R.id.mGif) GifImageView mGif;
     @BindView(R.id.mCardView) View mCardView;
 
+    /** Length of the card and background part of the reverse animation played before finishing. */
+    private static final long EXIT_DURATION = 250;
+
+    /** Set once a way out has been taken; later taps, back presses and focus changes do nothing. */
+    private boolean mDismissing;
+
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, StoragePermissionDialogActivity.class);
         return intent;
@@ -51,10 +59,10 @@
 
     /**
      * Triggered by tapping the background. With no setResult call, the caller gets the default
-     * RESULT_CANCELED, the same code onNo sets.
+     * RESULT_CANCELED, the same code onNo sets. The activity finishes once the exit animation ends.
      */
     @OnClick public void onCancel() {
-        finish();
+        dismiss();
     }
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,24 +91,62 @@
     }
 
     @OnClick public void onNo() {
-        setResult(RESULT_CANCELED);
-        finish();
+        dismissWithResult(RESULT_CANCELED);
     }
 
     @OnClick public void onYes() {
-        setResult(RESULT_OK);
-        finish();
+        dismissWithResult(RESULT_OK);
+    }
+
+    /** Back leaves the way a background tap does, with the default RESULT_CANCELED. */
+    @Override public void onBackPressed() {
+        dismiss();
     }
 
     @Override public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (mDismissing) {
+            return;
+        }
 
         // The card and background take 400 ms. The moon starts at 250 ms and lasts 150 ms, so it
-        // also ends at 400 ms. Reruns on later focus changes aim at the same end state.
+        // also ends at 400 ms. Reruns on later focus changes aim at the same end state, but not once
+        // the exit has begun, since that would undo it and drop the pending finish.
         mBackground.animate().alpha(1).setDuration(400).start();
         mCardView.animate().alpha(1).translationY(0).setDuration(400).setInterpolator(new DecelerateInterpolator()).start();
         mMoon.animate().alpha(1).scaleX(1).scaleY(1).setStartDelay(250).setDuration(150)
              .setInterpolator(new AccelerateInterpolator(1f)).start();
     }
 
+    private void dismissWithResult(int resultCode) {
+        if (mDismissing) {
+            return;
+        }
+        setResult(resultCode);
+        dismiss();
+    }
+
+    /**
+     * Plays the entry in reverse and finishes when it ends: the moon shrinks back to .8 and fades
+     * in 150 ms, while the card slides down by half its height and fades with the background over
+     * EXIT_DURATION. The moon's 250 ms start delay from the entry would otherwise carry over to
+     * this animator, so it is reset here.
+     */
+    private void dismiss() {
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+
+        mMoon.animate().alpha(0).scaleX(.8f).scaleY(.8f).setStartDelay(0).setDuration(150)
+             .setInterpolator(new DecelerateInterpolator()).start();
+        mCardView.animate().alpha(0).translationY(mCardView.getHeight()/2).setDuration(EXIT_DURATION)
+                 .setInterpolator(new AccelerateInterpolator()).start();
+        mBackground.animate().alpha(0).setDuration(EXIT_DURATION).withEndAction(new Runnable() {
+            @Override public void run() {
+                finish();
+            }
+        }).start();
+    }
+
 }
